The stories campaigns are fetched once, when the screen first observes them. If that request fails, the error is the last thing the screen ever receives. The outlet can only leave and come back, and campaigns published meanwhile never appear either. Let a screen ask for the campaigns again, whether to retry after an error or to refresh a loaded list. Observers should see loading and then the outcome, as they do on the first fetch. Campaigns already loaded must stay available to the story pages during a refresh and after a failed one. A request made while a fetch is running should be ignored.

storiesAssets is built directly with liveData, and its block emits Resource.loading(), then one Resource.success or Resource.error, and ends. A completed liveData block does not run again when observers come back. The first outcome is therefore final for as long as this StoriesViewModel lives, and nothing in the class lets a screen start another fetch.

Take a first request that fails with the message "timeout". Today observers get loading, then the error carrying "timeout", and nothing after that. The error value probably holds no data, so getCampaign(0) returns null from then on. With the new lines a screen can call refreshStories after that error. Observers then get loading again, followed by a success if the network has recovered, and getCampaign(0) returns the first campaign.

I want storiesAssets to stay a LiveData<Resource<StoriesAssets>>, so that observers need no change. Putting switchMap over a small private trigger does that: each value set on the trigger produces a fresh liveData block, and the same outer object forwards its emissions. The trigger starts with a value, so the first observer still causes the first fetch. I could instead write to a MutableLiveData from a coroutine started in init, but that would fetch before anyone observes. Keeping the fetch inside liveData also keeps its behaviour of starting with an active observer and cancelling after a spell without one.

Refreshing a list that has already loaded needs more care than a retry. getCampaign reads the current value's data, and Resource.loading() is called with no argument, so it probably carries none. Suppose two campaigns are loaded and a refresh starts. With the present lookup, getCampaign(1) would turn null as soon as loading is emitted, and it would stay null if the refresh failed. StoriesFragment takes its stories and its progress from getStories, which goes through getCampaign, so open pages could lose their content. I therefore keep the last successfully fetched assets in loadedAssets and fall back to them when the current value has no data. In the same example getCampaign(1) keeps returning the second campaign throughout.

The order of that fallback matters. The current value's data comes first, so once a success has been delivered the lookup answers from exactly what observers received. Before any fetch has succeeded, loadedAssets is null and getCampaign still returns null, as it does now. An index past the end still gives null through getOrNull.

Overlapping fetches are the other risk. switchMap stops listening to the previous block, but that block can run on for a while and could overwrite loadedAssets with an older answer. Ignoring a refresh while isFetching is true avoids this, and it also absorbs repeated taps on a retry button. The flag is cleared in a finally, because the block can be cancelled when the screen goes to the background, and a flag left at true would block every later refresh. It is cleared before the outcome is emitted, so an observer may ask for a retry directly from its error handling. Setting the trigger's value requires the main thread, which the function's comment should say. With no active observer, the request simply waits until one appears.

A refreshed list may order the campaigns differently or contain fewer of them, while the showing position in uiState remains an index. I leave that position alone, because the screen observing the new list is the right place to decide where to go. Whether it copes with a shorter list still has to be checked when a refresh control is added there. The class comment says that the campaigns are fetched when first observed, so it has to mention refreshing as well.

Tests should use a fake repository whose answers can be held back. They should pin down that observing alone causes one fetch, and that an error followed by a refresh yields loading and then success. They should also check that getCampaign keeps its answer during a refresh and after a failed one, and that a second call during a running fetch does not reach the repository. A last case should cancel a fetch through inactivity and confirm that a later refresh still works.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.application.services.partner.data.Resource
 import com.application.services.partner.data.model.stories.StoriesAssets
 import com.application.services.partner.data.model.stories.StoriesCampaign
@@ -21,14 +22,39 @@
 
 /**
  * The stories screens' model, shared by the campaigns screen and its pages: the outlet's campaigns
- * (fetched when first observed), which campaign and story show, sound and playback.
+ * (fetched when first observed, and again on [refreshStories]), which campaign and story show, sound
+ * and playback.
  */
 class StoriesViewModel(val repo: StoriesRepo) : ViewModel() {
     val uiState = MutableStateFlow(StoryUiState())
 
-    val storiesAssets: LiveData<Resource<StoriesAssets>> = liveData {
-        emit(Resource.loading())
-        emit(repo.getStories(AppPreferences.getResId()).fold({ Resource.success(it) }, { Resource.error(it.message) }))
+    /** Each value set here starts a fetch; the initial one stands for the first fetch. */
+    private val refreshRequests = MutableLiveData(Unit)
+
+    private var isFetching = false
+
+    /** What the last successful fetch brought; outlives the loading and error states of a later one. */
+    private var loadedAssets: StoriesAssets? = null
+
+    val storiesAssets: LiveData<Resource<StoriesAssets>> = refreshRequests.switchMap {
+        liveData<Resource<StoriesAssets>> {
+            isFetching = true
+            val result = try {
+                emit(Resource.loading())
+                repo.getStories(AppPreferences.getResId())
+            } finally {
+                isFetching = false
+            }
+            emit(
+                result.fold(
+                    {
+                        loadedAssets = it
+                        Resource.success(it)
+                    },
+                    { Resource.error(it.message) }
+                )
+            )
+        }
     }
 
     /** The status bar colour a page asks for; null restores the screen's own. */
@@ -52,7 +78,18 @@
         repo.acknowledge(StoryAckRequest(campaign.assetID, campaign.entityType, campaign.entityID, uiState.value.currentStory + 1))
     }
 
-    fun getCampaign(index: Int): StoriesCampaign? = storiesAssets.value?.data?.campaigns?.getOrNull(index)
+    /**
+     * Fetches the campaigns again, to retry after an error or to pick up new ones; call it on the main thread.
+     * Does nothing while a fetch is running. Without an active observer the fetch waits for one.
+     */
+    fun refreshStories() {
+        if (isFetching) return
+        refreshRequests.value = Unit
+    }
+
+    /** The campaign at [index]; during a refresh, or after a failed one, from the campaigns loaded before. */
+    fun getCampaign(index: Int): StoriesCampaign? =
+        (storiesAssets.value?.data ?: loadedAssets)?.campaigns?.getOrNull(index)
 
     fun getStories(index: Int): List<Story>? = getCampaign(index)?.stories?.result?.storyCollection?.stories
 
